The genealogy volume settings request can be filled from a loaded volume, but nothing can tell whether the user has changed anything since. A screen that wants to warn before discarding edits has to compare every setting itself.

Let the request answer, for a given loaded volume, whether it holds unsaved edits. A missing text and an empty one count as the same, and moving a place name between address levels counts as an edit. A request not filled from that volume reports none. Changes made inside the shared hidden-field object need not be detected. What is sent must stay the same.

The request class works in one direction today. Its update function copies every field from a BookModel.GenInfo, nulls included, and from then on the fields are free to change. Nothing in the class compares the current values with the GenInfo they came from. A caller that wants to know whether there is something worth saving has no method to ask.

I know that two edit fragments each hold an EditGenealogyNewApi, that NewBookEditCoverFragment calls update with its genealogyVo, and that a data binding class accepts the request as its editApi. The fields are therefore probably edited directly from the form. That is exactly the situation in which a warning before leaving is useful, and it also explains why the comparison needs some care about empty text.

The comparison belongs in this class because update already defines which GenInfo property feeds which request field. The cover is the clearest example, since the header says that its id is copied out of a cover object. If each fragment wrote its own comparison, it would have to repeat that mapping, and a setting added later could easily be forgotten in one of them. I will add hasUnsavedChanges, which takes the GenInfo and returns a Boolean.

One alternative is to remember the loaded values inside the request, so that callers need not pass anything. I decide against it because this object is itself the thing that is sent as a JSON body. An extra stored property could end up in that body, depending on how the HTTP library collects the fields. Another alternative is a changed flag set by each property setter, but it would stay true after the user types something and then restores the old text. A function that takes the GenInfo as a parameter stores nothing and always judges the current values.

Null and empty text need a deliberate rule. The text fields are nullable, and a form bound to them probably writes an empty string back where the loaded value was null. Suppose a volume is loaded with branch null and the field later holds "". A plain comparison calls these different, so the user would be asked about edits that were never made. The new textDiffers helper replaces null with an empty string on both sides, so this case gives false, while a branch changed from null to "North" gives true.

The address is the other trap. It is tempting to compare the single address string instead of five levels, but the string loses information because empty levels are skipped. With level1 "A", level2 null and level3 "C" the address is "A-C". With level1 "A", level2 "C" and level3 null it is "A-C" as well. The user has moved a place name to another level, yet comparing the two addresses would report no change. The new addressDiffers function compares the levels one by one, so it finds level2 different and returns true. I also record this in the comment on address, because the shortcut looks so natural there.

The volume id needs its own decision. It stays 0 until update copies it from a GenInfo, so a request that has not been filled yet has a volumeId of 0 and mostly empty fields. Compared with a loaded volume whose id is 7 and whose name is "Volume A", it would differ in name at least, although nobody has edited anything. I therefore treat differing ids as a request that does not hold edits of that volume and return false before looking at any other field. Once update has run with that volume, both ids are 7 and the remaining fields are compared.

The hidden field has a limit that I prefer to document rather than conceal. After update, the request and the GenInfo refer to the same HiddenField object. A change made inside that object appears on both sides at once, so no comparison of the two can reveal it. Assigning another object that is not equal to it does count as a change. Copying the object in update would make in-place changes detectable, but it would also end the sharing that the comment on update describes, and callers may depend on that sharing.

The remaining settings are ordinary strings: the typesetting, style and reading order values, the village number and the writing time. They all go through the same helper as the names and the address levels. The comparison is otherwise exact, so a change of letter case or an added trailing space counts as an edit. That is reasonable, because such a change alters the text held by the request.

Callers have to pass the right GenInfo. The answer is relative to the object given, so after a successful save the old GenInfo still has the old values and the function keeps returning true for it. The screen has to compare with the newly loaded volume, or call update with it, before it asks again. I state this in the comment on the new function, since a warning directly after saving would be a confusing mistake.

Existing callers see no difference. The signature of update stays as it is, address is still computed in the same way, and the three new functions have no stored state of their own. The two comparison helpers are private, because only the overall answer is needed outside the class. Showing the warning itself remains the job of the fragments.

A test should call update with a GenInfo and expect false directly afterwards, then change one field at a time and expect true for each, including the cover id and every level. It should also cover null against "", the move of "C" from level3 to level2, and a value that is changed and then restored, which must give false again. A fresh request compared with a volume of non-zero id should give false. One more case should pin down that an in-place change of the shared HiddenField is not reported, so that the limit stays a known one.

@@ -2,6 +2,8 @@
  * Request that saves a genealogy volume's settings and is sent as a JSON body. update overwrites
  * every stored field from a BookModel.GenInfo, copying the cover id out of its cover object.
  * address is not stored: it is rebuilt from the five level fields on each read.
+ * hasUnsavedChanges compares the request with a GenInfo and stores nothing either, so the JSON
+ * body gets no extra field from it.
  */
 package com.telsalix.app_bxy_common.api
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * Stays 0 until update copies the volume id from a GenInfo.
+     * Stays 0 until update copies the volume id from a GenInfo. hasUnsavedChanges uses it to tell
+     * whether the request belongs to the volume it is compared with.
      */
     var volumeId = 0
     var author: String? = null
@@ -33,6 +36,8 @@
 
     /**
      * Starts as a fresh HiddenField, so it is non-null even before update runs.
+     * After update it is the GenInfo's own object, so hasUnsavedChanges cannot see changes made
+     * inside it, only the assignment of another object that is not equal to it.
      */
     var hiddenField: HiddenField = HiddenField()
 
@@ -44,6 +49,8 @@
      * Joins level1 through level5 with "-" and skips levels 2 to 5 when they are null or empty,
      * while a null level1 becomes an empty start. Example: level1 "A", level2 null and level3 "C"
      * give "A-C"; level1 null with level2 "B" gives "-B", with a leading dash.
+     * Different levels can give the same text: level1 "A" with level2 "C" is "A-C" as well. Compare
+     * the levels, not this value, to find out whether the address was edited.
      */
     val address: String
         get() {
@@ -74,10 +81,22 @@
             return str
         }
 
+    /**
+     * Compares the five levels one by one, because address can be equal for different levels.
+     */
+    private fun addressDiffers(info: BookModel.GenInfo): Boolean {
+        return textDiffers(level1, info.level1) ||
+                textDiffers(level2, info.level2) ||
+                textDiffers(level3, info.level3) ||
+                textDiffers(level4, info.level4) ||
+                textDiffers(level5, info.level5)
+    }
+
 
     /**
      * Copies every field from info, nulls included, so values set earlier are replaced;
      * hiddenField receives info's own object, so later changes to it are shared with info.
+     * Directly afterwards hasUnsavedChanges returns false for the same info.
      */
     fun update(info: BookModel.GenInfo) {
         info.let {
@@ -107,6 +126,40 @@
     }
 
 
+    /**
+     * Tells whether the request holds edits that info, the loaded volume, does not have.
+     * Null and empty text count as equal, so a form that writes "" over a null is no edit.
+     * The answer is relative to info: after a save, pass the newly loaded GenInfo, because the old
+     * one still has the old values. Changes made inside the shared hiddenField are not detected.
+     */
+    fun hasUnsavedChanges(info: BookModel.GenInfo): Boolean {
+        // With another volumeId the request was not filled from info, so the differences between
+        // them are not edits.
+        if (volumeId != info.volumeId) {
+            return false
+        }
+        return textDiffers(author, info.author) ||
+                textDiffers(branch, info.branch) ||
+                textDiffers(coverId, info.cover?.coverId) ||
+                addressDiffers(info) ||
+                textDiffers(name, info.name) ||
+                textDiffers(subtitle, info.subtitle) ||
+                textDiffers(typeSettingValue, info.typeSettingValue) ||
+                textDiffers(styleSettingValue, info.styleSettingValue) ||
+                textDiffers(readingOrderValue, info.readingOrderValue) ||
+                textDiffers(villageNumber, info.villageNumber) ||
+                textDiffers(writingTimeStr, info.writingTimeStr) ||
+                hiddenField != info.hiddenField
+    }
+
+    /**
+     * Exact comparison, except that null and "" are the same.
+     */
+    private fun textDiffers(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() != loaded.orEmpty()
+    }
+
+
     override fun getApi(): String {
         return "/api/genealogy/book/volume/setting"
     }
